Getting one payload out of an APK Signing Block means loading the whole block into memory and splitting all of it, even when the value wanted is a few bytes sitting beside very large entries. Callers that only need one id should be able to ask for it directly from the open file and pay only for that value plus small bookkeeping reads. An absent id should give null, and a missing or malformed block should fail as it does now. When an id is repeated, the last one still wins. Existing lookups and rebuilt blocks must keep their results.

The present way to reach a payload has two steps. findSigningBlock computes the start of the block and reads sizeInFooter + 8 bytes in one go, and parsePayloads then turns that buffer into a map from id to value. Both steps are all or nothing: the cost follows the size of the whole block, whatever the caller wants from it. For a tool that looks up one small entry, that is the wrong cost.

The format itself does not demand this. Each pair starts with an 8-byte length and a 4-byte id, so a walker that knows where the pairs begin can step from header to header and never touch a value it does not want. The file is already read through absolute positions, according to the opening comment, so jumping around in it does not disturb the channel's own position.

What stands in the way is that findSigningBlock mixes two jobs. It works out where the block lies and validates it, and it also loads it. The check that the leading and trailing size fields agree is even made on the loaded block, through block.getLong(0), though it needs only the first eight bytes. I therefore separate the locating part into locateSigningBlock, which returns a small BlockRange with the offset and the full size, and let findSigningBlock read that range.

On top of this I add readPayload, which takes the channel and an id and returns a ByteBuffer or null. It asks for the range, walks the pair headers from the file, remembers where the matching value lies, and does a single read for that value at the end. Null fits the present shape, since looking up an absent id in the map from parsePayloads also gives null. A file with no signing block still raises an exception, so the two situations stay distinct.

The second need is that the pair rules must not exist twice. Today the loop in parsePayloads holds them: fewer than 8 bytes left is a truncated pair, and a length under 4 or beyond the remaining bytes is a bad length. If I wrote the same loop again for the file, the two could drift and accept different blocks. I put the rules in forEachPair, which is told how many bytes the pairs take and how to obtain a header, and which reports each id with its value's start and size.

The simpler alternative is a lookup that calls findSigningBlock and parsePayloads and picks one entry. It is only a few lines, but it saves nothing, because the full read remains. Another is mapping the file region instead of reading it, but that changes what kind of buffer callers hold and ties its life to the mapping. Walking headers with ordinary positional reads keeps to the means the code already uses.

Take a block with two pairs, the first with a 1,000,000-byte value and the second with a 20-byte value, and a central directory at 5,000,000. The pairs take 1,000,012 and 32 bytes, so the size field holds 1,000,068 and the block starts at 3,999,924. Under the present lines, getting the second value reads 1,000,076 bytes for the block.

Under the new lines, readPayload reads 8 bytes at 3,999,924 for the leading size, a 12-byte header at 3,999,932, another at 4,999,944, and the 20-byte value at 4,999,956. That is 52 bytes, beyond the work of finding the central directory and checking the footer, which both ways share. The value ends at 4,999,976, exactly 24 bytes before the central directory, where the footer begins.

Repeated ids need care. In parsePayloads a later pair with the same id replaces the earlier value. If readPayload returned at the first match, the two routes would disagree on such a block. So it walks to the end and overwrites the remembered location on each match. This also means a malformed pair after the wanted one is still reported, just as parsePayloads reports it. The price is one small read per pair, which I accept because a block probably holds only a handful of them.

The tail of the pair area is the other delicate place. With 5 bytes left, the old loop throws the truncated-pair message, and so does forEachPair. With 10 bytes left and a stored length of 4, the old loop reads the length, sees 2 bytes remaining and throws "Bad pair length 4". The new walk asks for a header of only 10 bytes, since it takes the smaller of what is left and 12, then compares 4 with 10 - 8 and throws the same text. It never reads the id before the length has passed, so a short header is safe.

For findSigningBlock the results stay the same: the same buffer contents, the same offset and the same message when the sizes differ. There is one shift in order, as the leading size is now checked before the whole block is allocated. A block whose fields disagree is thus rejected without a large read, and if the claimed size is also beyond what an Int holds, the mismatch is reported first instead of the allocation failing. A sound block costs one extra 8-byte read, which I consider negligible.

A buffer cannot hold more than Int.MAX_VALUE bytes, while forEachPair counts in Long because it also serves file ranges. In parsePayloads the conversion to Int is safe, since everything already lies inside a buffer. In readPayload it is not given, so I reject an oversized value with a SigningBlockException that states its size, instead of letting the conversion wrap. Skipping over such a value to reach a small one still works, because only the wanted one is read.

The callers I know of, the payload reader and the channel writer, use findSigningBlock, and the writer also calls parsePayloads, buildSigningBlock and findCentralDirectory. None of those signatures move, so both compile as they are. The payload reader is probably the one that gains from switching to the direct lookup, but that can follow separately. One difference to know then is that the returned buffer has its own memory, whereas the map's values are slices of the block.

Tests should pin the two routes to each other: for a block made with buildSigningBlock and placed before a central directory, readPayload must return the same bytes as the map entry for every id, an empty value included, and null for an unknown id. A handmade block with a repeated id should give the last value both ways. Blocks ending in 5 and in 10 stray bytes should raise the same messages by either route. It is also worth checking that a returned buffer is little-endian and positioned at its start, and that the channel position has not moved.

@@ -1,8 +1,9 @@
 /*
- * Finds and rebuilds the APK Signing Block of an APK opened as a FileChannel. findSigningBlock
+ * Finds and rebuilds the APK Signing Block of an APK opened as a FileChannel. locateSigningBlock
  * first calls findCentralDirectory, which scans the file's tail for the end-of-central-directory
- * record. It then reads the 24-byte footer that must sit right before the central directory,
- * checks the magic and both size fields, and returns the whole block with its file offset.
+ * record. It then reads the 24-byte footer that must sit right before the central directory, and
+ * checks the magic and both size fields. findSigningBlock returns the whole block with its file
+ * offset, while readPayload walks the pair headers in the file and loads a single value.
  * parsePayloads splits such a block into id/value pairs, and buildSigningBlock writes a map of
  * pairs back in the same little-endian layout. Every file read goes through read, which uses
  * absolute positions and leaves the channel's own position unchanged.
@@ -26,6 +27,9 @@
 
     /** Offsets of the end-of-central-directory record and of the central directory. */
     class CentralDirectory(val eocdOffset: Long, val cdOffset: Long)
+
+    /** Where the signing block lies in the file; [size] includes both size fields and the magic. */
+    private class BlockRange(val offset: Long, val size: Long)
 
     /**
      * The search runs backwards from the end. With a comment of n bytes, the record starts n bytes
@@ -60,12 +64,20 @@
     }
 
     /**
+     * Loads the whole block into memory. To get at a single value, [readPayload] reads far less.
+     */
+    @Throws(IOException::class, SigningBlockException::class)
+    fun findSigningBlock(channel: FileChannel): SigningBlock {
+        val range = locateSigningBlock(channel)
+        return SigningBlock(read(channel, range.offset, range.size.toInt()), range.offset)
+    }
+
+    /**
      * The trailing size field counts everything after the leading size field. So the block starts
      * at cdOffset - size - 8 and spans size + 8 bytes. For size 4096 and cdOffset 100000, it
      * starts at 95896 and is 4104 bytes long.
      */
-    @Throws(IOException::class, SigningBlockException::class)
-    fun findSigningBlock(channel: FileChannel): SigningBlock {
+    private fun locateSigningBlock(channel: FileChannel): BlockRange {
         val cdOffset = findCentralDirectory(channel).cdOffset
         // There must be room for the footer and the leading 8-byte size field before the central
         // directory.
@@ -80,11 +92,12 @@
             throw SigningBlockException("Bad APK Signing Block size $sizeInFooter")
         }
         val offset = cdOffset - sizeInFooter - 8
-        val block = read(channel, offset, (sizeInFooter + 8).toInt())
         // The leading and trailing size fields must hold the same value. Otherwise the block is
         // rejected.
-        if (block.getLong(0) != sizeInFooter) throw SigningBlockException("APK Signing Block sizes differ")
-        return SigningBlock(block, offset)
+        if (read(channel, offset, 8).getLong(0) != sizeInFooter) {
+            throw SigningBlockException("APK Signing Block sizes differ")
+        }
+        return BlockRange(offset, sizeInFooter + 8)
     }
 
     /** id → value; the values are heap slices of [signingBlock]. */
@@ -94,24 +107,68 @@
         // gives them their own positions starting at 0.
         val pairs = slice(signingBlock, 8, signingBlock.capacity() - FOOTER_SIZE)
         val result = LinkedHashMap<Int, ByteBuffer>()
-        while (pairs.hasRemaining()) {
-            if (pairs.remaining() < 8) throw SigningBlockException("Truncated pair in APK Signing Block")
-            val length = pairs.getLong()
-            // The length counts the 4-byte id plus the value. A length under 4, or one past the
-            // remaining bytes, stops parsing with an exception.
-            if (length < 4 || length > pairs.remaining()) throw SigningBlockException("Bad pair length $length")
-            val id = pairs.getInt()
-            val valueStart = pairs.position()
-            // For a length of 12, the value is the 8 bytes after the id.
-            val valueEnd = valueStart + (length - 4).toInt()
+        forEachPair(
+            pairs.capacity().toLong(),
+            { position, size -> slice(pairs, position.toInt(), position.toInt() + size) }
+        ) { id, valueStart, valueSize ->
             // A later pair with the same id replaces the earlier value but keeps the earlier
             // entry's place in the map order.
-            result[id] = slice(pairs, valueStart, valueEnd)
-            // slice worked on a duplicate and left pairs at valueStart, so the position must be
-            // moved past the value by hand.
-            pairs.position(valueEnd)
+            result[id] = slice(pairs, valueStart.toInt(), (valueStart + valueSize).toInt())
         }
         return result
+    }
+
+    /**
+     * The value stored under [id], or null if the block has no such pair. Only the pair headers and
+     * this one value are read, so large values of other ids cost nothing.
+     */
+    @Throws(IOException::class, SigningBlockException::class)
+    fun readPayload(channel: FileChannel, id: Int): ByteBuffer? {
+        val range = locateSigningBlock(channel)
+        val pairsOffset = range.offset + 8
+        var foundOffset = -1L
+        var foundSize = 0L
+        forEachPair(
+            range.size - 8 - FOOTER_SIZE,
+            { position, size -> read(channel, pairsOffset + position, size) }
+        ) { pairId, valueStart, valueSize ->
+            // The walk goes on after a match, so the last pair with this id wins, as in
+            // parsePayloads.
+            if (pairId == id) {
+                foundOffset = pairsOffset + valueStart
+                foundSize = valueSize
+            }
+        }
+        if (foundOffset < 0) return null
+        if (foundSize > Int.MAX_VALUE) throw SigningBlockException("Payload of $foundSize bytes is too large")
+        return read(channel, foundOffset, foundSize.toInt())
+    }
+
+    /**
+     * Walks the pairs in an area of [pairsSize] bytes. [header] supplies the given number of bytes
+     * at a position in that area, little-endian. [onPair] gets each id with its value's position
+     * and size.
+     */
+    private inline fun forEachPair(
+        pairsSize: Long,
+        header: (position: Long, size: Int) -> ByteBuffer,
+        onPair: (id: Int, valueStart: Long, valueSize: Long) -> Unit
+    ) {
+        var pos = 0L
+        while (pos < pairsSize) {
+            val left = pairsSize - pos
+            if (left < 8) throw SigningBlockException("Truncated pair in APK Signing Block")
+            val head = header(pos, minOf(left, PAIR_HEADER_SIZE.toLong()).toInt())
+            val length = head.getLong(0)
+            // The length counts the 4-byte id plus the value. A length under 4, or one past the
+            // remaining bytes, stops the walk with an exception. Past this check the id is there.
+            if (length < 4 || length > left - 8) throw SigningBlockException("Bad pair length $length")
+            val valueStart = pos + PAIR_HEADER_SIZE
+            // For a length of 12, the value is the 8 bytes after the id.
+            val valueSize = length - 4
+            onPair(head.getInt(8), valueStart, valueSize)
+            pos = valueStart + valueSize
+        }
     }
 
     /** A whole signing block holding [pairs], in the layout above. */
@@ -179,6 +236,10 @@
          * The footer is the trailing 8-byte size field plus the 16-byte magic.
          */
         private const val FOOTER_SIZE = 24
+        /**
+         * A pair starts with its 8-byte length and 4-byte id.
+         */
+        private const val PAIR_HEADER_SIZE = 12
         private val MAGIC = "APK Sig Block 42".toByteArray(Charsets.US_ASCII)
 
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { SigningBlockLocator() }
